The dialog builder throws away the size that a layout file gives its root view. A dialog layout whose root says, say, 300dp wide comes out only as wide as its widest child. Layout authors cannot size a dialog from XML and must call setWidth with pixel values instead. The root's declared width and height should be honoured when the caller does not choose a width. An explicit width from setWidth or fullWidth must keep filling the window exactly as it does now, so existing screens do not change.

Today create() inflates the layout with a null parent. With no parent, LayoutInflater cannot turn the root's layout_width and layout_height attributes into LayoutParams, so the root view comes back with no params at all. The private constructor then calls setContentView(contentView), and the window wraps the view in MATCH_PARENT by MATCH_PARENT params. After that create() sets the window to width by WRAP_CONTENT, with width defaulting to WRAP_CONTENT. The comment above the inflate call admits this: the root's own size is not applied.

The practical effect is easy to see. Take a root LinearLayout with layout_width="300dp" whose widest child is a TextView about 180dp wide. Under the present lines, the window wraps its content and the content is MATCH_PARENT of a wrapping window, so the dialog ends up about 180dp wide. The 300dp is never read. A fixed root height is lost the same way.

The fix I want is to inflate against a throwaway FrameLayout with attachToRoot false. The inflater then builds real LayoutParams from the root's attributes without attaching the view anywhere. The constructor must pass those params along with setContentView(contentView, params). The single-argument form would replace them with MATCH_PARENT again. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams suits it, and the root's margins and layout_gravity now apply too. I keep a fallback to the one-argument call when the view has no params. Only create() calls the constructor, but the branch costs nothing.

I considered another route: reading the root's width after inflation and copying it into the window with setLayout. That only covers width, and it would need dimension parsing that the inflater already does. It would also make the window width depend on the content, against the Builder's documented model where the window is sized by the Builder. Keeping the sizing on the content view leaves the window logic in create() as it is.

The important case is an explicit width. With fullWidth the window is MATCH_PARENT. If the content kept a fixed 300dp root width, it would now sit at the start of a full-width window instead of filling it, and that changes existing screens. So when width is anything other than WRAP_CONTENT, create() forces the content's params width to MATCH_PARENT. That is exactly what the content had before, so setWidth and fullWidth give the same result as today. In the example above, fullWidth gives a MATCH_PARENT window and MATCH_PARENT content under both the present and the new lines. With no width set, the new lines give 300dp instead of about 180dp.

Other edge cases. A root declared match_parent or wrap_content inside the wrapping window measures the same as the MATCH_PARENT params it was given before, so most layouts probably look unchanged. A merge root failed before with a null parent and fails now with attachToRoot false, so nothing changes there. The window height stays WRAP_CONTENT in every case, but a fixed root height now sizes the content inside it. The texts loop runs on the same inflated view, so setText and getView behave as before. The affected screens fetch children through getView and cast them to TextView, and that does not depend on how the root was inflated.

Comments need mending. The remark that the root's size is not applied becomes false and gets replaced. The javadoc on width should say that leaving it at WRAP_CONTENT lets the root's declared width decide. It should also say that it is the window height that create() fixes at WRAP_CONTENT. The new code needs imports for ViewGroup and FrameLayout.

A test should inflate a layout whose root is 300dp wide and check three things. With no width set, the content view's measured width after show is 300dp in pixels. With fullWidth, the content's params width is MATCH_PARENT and it spans the window. Setting a pixel width through setWidth also leaves the content at MATCH_PARENT.

@@ -13,8 +13,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solrarix.R;
@@ -35,7 +37,14 @@
     private CommonDialog(Context context, View contentView) {
         super(context, R.style.MyDialog);
         this.contentView = contentView;
-        setContentView(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            // Keeps the size the layout file gives its root instead of the window's default
+            // MATCH_PARENT by MATCH_PARENT.
+            setContentView(contentView, params);
+        } else {
+            setContentView(contentView);
+        }
     }
 
     public View getView(int viewId) {
@@ -47,7 +56,9 @@
         private Context context;
         private int layoutId;
         /**
-         * Only the width can be changed; create always makes the height WRAP_CONTENT.
+         * Only the window width can be changed; create always makes the window height
+         * WRAP_CONTENT. Left at WRAP_CONTENT, the layout root's own width decides how wide the
+         * dialog is; any other value makes the content fill the window.
          */
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private boolean fromBottom;
@@ -103,9 +114,15 @@
         }
 
         public CommonDialog create() {
-            // With no parent the layout file's own root size is not applied; the window size is
-            // set below instead.
-            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            // Inflated against a throwaway parent, without attaching to it, so the layout file's
+            // own root size is kept in the view's layout params.
+            View view = LayoutInflater.from(context)
+                    .inflate(layoutId, new FrameLayout(context), false);
+            if (width != WindowManager.LayoutParams.WRAP_CONTENT) {
+                // A width from setWidth or fullWidth wins over the root's own width, so the
+                // content fills the window.
+                view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             // Every id passed to setText must name a TextView or a subclass of it in this layout.
             for (int i = 0; i < texts.size(); i++) {
                 ((TextView) view.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
